Submitting identity verification today needs three separate steps from the screen: upload the front image, upload the back image, then submit with the two returned addresses. The screen has to track which uploads have finished before it may submit, and the back upload never shows a loading state. We want one presenter call that takes the name, ID number and two image paths (local or already hosted), uploads whatever is still local, and then submits, all behind one loading state. An upload that returns no address should stop with a message rather than leave the screen loading forever.

Today the presenter has two public upload methods and one submit method, and they know nothing about each other. uploadFrontImage calls view.onLoading(), hands a URL straight to view.onUpLoadFrontSuccess, or wraps a local path in a one-element list and sends it to QiNiuHelper.putImgs under the "verify/" prefix. uploadBackImage does the same without onLoading. submitVerify expects the front and back arguments to be hosted addresses already and passes them to model.getVerify unchanged. Any view that wants to go from two picked photos to a submitted verification has to chain these calls itself.

That chaining is awkward from the view side. The view has to remember both returned addresses, decide when both are present, and keep the loading state right across three asynchronous steps, one of which never shows loading at all. There is also a quiet hole in the upload path. When QiNiuHelper reports success with an empty or null list, Lists.notEmpty(res) is false and nothing is called. After uploadFrontImage, which turned loading on, the screen then stays in its loading state with no way out.

What I want is a single entry point, submitVerifyWithImages(name, idCard, frontPath, backPath). It shows loading once, resolves the front path, then the back path, and then calls the existing submitVerify with the two hosted addresses. submitVerify already ends with doFinally(() -> view.onComplete()), so a successful chain clears the loading state the usual way. Its success and failure handling, onVerifySuccess, showMessage(response.msg) and the RxErrorHandler, stay as they are.

To avoid a third copy of the upload code, I pull the shared part into a private resolveImage(path, callback). It does the RegexUtils.isUrl check, builds the list, calls putImgs with the token from SPUtils and the "verify/" prefix, and on onError keeps the current behaviour: view.onComplete() followed by ToastUtils.show(err). On success it hands the first address to the callback, or null when the list is empty. The callback type is a small private interface with a single onUrl method. That lets the call sites use lambdas, and the file already uses lambdas in doFinally.

With that helper both existing upload methods shrink to a call and a null check. uploadFrontImage still calls view.onLoading() first, and still calls onUpLoadFrontSuccess with either the original URL or the first uploaded address. A null result still produces no callback. uploadBackImage still skips onLoading. I keep these quirks on purpose: the task is to add the combined flow, and the view that uses the single-image methods today may depend on exactly this behaviour. The comments that described the upload details move onto the helper, so they stay true.

The combined method treats a null address differently from the single-image methods. Here the method owns the loading state it turned on, so it must not leave it hanging. A null front or back address goes to a small onUploadEmpty helper. That helper calls view.onComplete() and shows a toast with the text 图片上传失败, which mirrors what an upload error already does. An actual upload error inside the chain is handled by resolveImage's onError, which clears loading and toasts the error text. The chain then simply stops, because the callback is never invoked.

I also report each resolved address to the view through onUpLoadFrontSuccess and onUpLoadBackSuccess as the chain goes. The view probably stores these addresses to fill its image slots. If the back upload then fails, the front address is already recorded, and a retry passes a URL that skips the upload. Whether the view's handlers do anything beyond storing and showing the image, such as clearing loading themselves, still has to be checked. If they did, the only effect would be an early hide of the spinner, not a broken submission.

I considered the other shape the code suggests: call the two public upload methods one after the other and submit once both view callbacks have fired. That would need state in the presenter to collect the two addresses. It would also fire onLoading only for the front, and it would still inherit the silent empty-result case. Chaining through a callback keeps the order plain, front then back then submit, and keeps the state in closures. Running the two uploads in parallel would save a little time, but it would need a join, and it makes the error case messy when both uploads fail and two toasts appear.

Take two examples. With a local front path and a back path that already passes RegexUtils.isUrl, the present code makes the view call uploadFrontImage, wait for onUpLoadFrontSuccess with the uploaded address, call uploadBackImage, which returns the URL immediately, and then call submitVerify. Under the new method the view makes one call. Loading shows once, the front goes through putImgs, onUpLoadFrontSuccess gets the first returned address, the back URL goes straight to onUpLoadBackSuccess, and submitVerify sends both. If putImgs returns an empty list for the front, the new method clears loading and toasts 图片上传失败. The back is never touched and nothing is submitted.

For the single-image methods nothing a caller sees changes. A URL path for uploadFrontImage still produces onLoading and then onUpLoadFrontSuccess with the same string. A local path still goes to putImgs with the same token and prefix. An empty result still gives no callback. The constructor, the injected mErrorHandler field and onDestroy stay as they are, so the factory and the members injector that build this presenter keep working unchanged.

The class header comment describes the two upload methods and submitVerify. It needs a sentence about the combined method so it does not read as if only those three exist. The comment on submitVerify, saying the addresses pass through unchanged, stays true, because the new method calls it with the already resolved addresses.

A test should use a fake view and stub QiNiuHelper. With two URL paths, it should check that onLoading is called once, that both upload-success callbacks fire with the same strings, and that getVerify receives them. With an empty upload result, it should check that onComplete fires and getVerify is never called. With an upload error on the back image, it should check that the front address was already reported and that no submit happens. It should also check that uploadFrontImage with an empty result still makes no view callback, so the single-image behaviour stays pinned.

@@ -3,7 +3,9 @@
  * through QiNiuHelper, and submitVerify sends the user's name, ID number and both image addresses
  * through VerifyModel. Paths that already pass RegexUtils.isUrl go to the view as they are,
  * without an upload. Upload failures clear the loading state and show a toast, while submission
- * errors go to the injected RxErrorHandler.
+ * errors go to the injected RxErrorHandler. submitVerifyWithImages chains both uploads and the
+ * submission behind a single loading state, so the screen can submit straight from local paths; an
+ * upload that returns no address ends that chain with a toast instead of leaving loading shown.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
 
@@ -46,56 +48,22 @@
     public void uploadFrontImage(final String path) {
         // Loading is shown before the URL check, so it appears even when no upload follows.
         view.onLoading();
-        if (RegexUtils.isUrl(path)) {
-            view.onUpLoadFrontSuccess(path);
-        } else {
-            // The upload helper takes a list, so the single path is wrapped; the token comes from
-            // SPUtils and the files go under the "verify/" prefix.
-            List<String> list = new ArrayList<>();
-            list.add(path);
-            QiNiuHelper.putImgs(list, SPUtils.getInstance().getQiNiuToken(), "verify/", new QiNiuHelper.QiNiuCallback() {
-                @Override
-                public void onSuccess(List<String> res) {
-                    // Only the first returned address is used; an empty or missing result list
-                    // produces no callback.
-                    if (Lists.notEmpty(res)) {
-                        view.onUpLoadFrontSuccess(res.get(0));
-                    }
-                }
-
-                @Override
-                public void onError(String err) {
-                    // The loading state is cleared before the toast shows the error text.
-                    view.onComplete();
-                    ToastUtils.show(err);
-                }
-            });
-        }
+        resolveImage(path, url -> {
+            // An empty or missing result list produces no callback.
+            if (url != null) {
+                view.onUpLoadFrontSuccess(url);
+            }
+        });
     }
 
     //上传照片
     public void uploadBackImage(final String path) {
         // Same flow as the front image, except that no onLoading call comes first.
-        if (RegexUtils.isUrl(path)) {
-            view.onUpLoadBackSuccess(path);
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(path);
-            QiNiuHelper.putImgs(list, SPUtils.getInstance().getQiNiuToken(), "verify/", new QiNiuHelper.QiNiuCallback() {
-                @Override
-                public void onSuccess(List<String> res) {
-                    if (Lists.notEmpty(res)) {
-                        view.onUpLoadBackSuccess(res.get(0));
-                    }
-                }
-
-                @Override
-                public void onError(String err) {
-                    view.onComplete();
-                    ToastUtils.show(err);
-                }
-            });
-        }
+        resolveImage(path, url -> {
+            if (url != null) {
+                view.onUpLoadBackSuccess(url);
+            }
+        });
     }
 
     //提交认证
@@ -121,6 +89,34 @@
                 });
     }
 
+    //上传照片并提交认证
+    public void submitVerifyWithImages(final String name, final String idCard, final String frontPath, final String backPath) {
+        // One loading state covers both uploads and the submission; submitVerify's doFinally
+        // clears it, and upload failures clear it through resolveImage or onUploadEmpty.
+        view.onLoading();
+        resolveImage(frontPath, front -> {
+            if (front == null) {
+                onUploadEmpty();
+                return;
+            }
+            view.onUpLoadFrontSuccess(front);
+            resolveImage(backPath, back -> {
+                if (back == null) {
+                    onUploadEmpty();
+                    return;
+                }
+                view.onUpLoadBackSuccess(back);
+                submitVerify(name, idCard, front, back);
+            });
+        });
+    }
+
+    // An upload that returns no address ends the combined flow the same way an upload error does.
+    private void onUploadEmpty() {
+        view.onComplete();
+        ToastUtils.show("图片上传失败");
+    }
+
 
     @Override
     public void onDestroy() {
@@ -128,4 +124,34 @@
         // Drops the handler reference after the base cleanup.
         this.mErrorHandler = null;
     }
+
+    // Paths that already pass RegexUtils.isUrl are handed back as they are. Otherwise the single
+    // path is wrapped in a list for the upload helper; the token comes from SPUtils and the files
+    // go under the "verify/" prefix. Only the first returned address is used, and null is passed
+    // on when the result list is empty or missing.
+    private void resolveImage(final String path, final ImageCallback callback) {
+        if (RegexUtils.isUrl(path)) {
+            callback.onUrl(path);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        QiNiuHelper.putImgs(list, SPUtils.getInstance().getQiNiuToken(), "verify/", new QiNiuHelper.QiNiuCallback() {
+            @Override
+            public void onSuccess(List<String> res) {
+                callback.onUrl(Lists.notEmpty(res) ? res.get(0) : null);
+            }
+
+            @Override
+            public void onError(String err) {
+                // The loading state is cleared before the toast shows the error text.
+                view.onComplete();
+                ToastUtils.show(err);
+            }
+        });
+    }
+
+    private interface ImageCallback {
+        void onUrl(String url);
+    }
 }
